Length parsing in CSSLength leans on two shortcuts. The unit is taken to be the last two characters, and the number is whatever Float.valueOf will accept. So it accepts text that is not a CSS number: "NaNpx", "Infinitypx", "12.5fpx", "0x1p4px", "12.px", a leading tab, and exponents that overflow to infinity. It also cannot see a unit that is not two characters long. Lengths should be read by the CSS number syntax: an optional sign, digits with an optional fraction, and an optional exponent. Everything after the number is the unit, whatever its length. Validation, parsing and the static helpers must agree on this.

Every string-based entry point of CSSLength goes through the private split method. That is isValid, interpret (and so make(String) and make(AttributeSet)), isNumber, isZero(String) and the static getUnitOfMeasurement(String). split looks only at the last character. If it is a digit, the whole string is the number. If it is "%", that is the unit. Otherwise the last two characters are cut off as the unit and the rest is handed on as the number. Whether that rest really is a number is then left to Float.valueOf.

Float.valueOf is a poor judge of CSS. It accepts "NaN" and "Infinity", the Java type suffixes "f" and "d", hexadecimal floats such as "0x1p4", a trailing dot as in "12.", and it trims surrounding whitespace. So "12.5fpx" splits into "12.5f" and "px" and is valid as 12.5px. "NaNpx" is valid and yields a NaN length. "0x1p4px" is a 16px length. "12.px" is accepted. "\t12px" passes because the space check in isValid only looks for ' ' and Float.valueOf strips the tab. Large exponents are a problem too: "1e39px" parses to positive infinity and is accepted as a length.

The fixed two-character unit is the other half of the weakness. A value like "1.5rem" becomes "1.5r" and "em", and it is then rejected because "1.5r" is not a number, not because "rem" is an unknown unit. Whatever CSSUnitOfMeasurement knows, this class can never hand it a unit name of any other length. The unit lookup ought to decide what is a unit, and the split ought to decide only where the number ends.

The fix is to make split scan the number from the front by the CSS number grammar. That grammar is an optional "+" or "-", then either digits with an optional "." and more digits, or a "." followed by digits. An optional exponent comes last. The number ends at the first character that cannot continue that grammar, and the rest of the string is the unit. I use ASCII digit tests rather than Character.isDigit, since Character.isDigit also accepts non-ASCII digits that Float.valueOf would then refuse. A dot counts only when a digit follows it, so "12.px" yields the number "12" and the unit ".px", which the lookup rejects.

Exponents need care because the "e" of an exponent clashes with the units "em" and "ex". I take an "e" or "E" as an exponent only when digits follow it, with an optional sign in between. Then "1em" stays "1" plus "em", "1ex" stays "1" plus "ex", and "1e3px" is "1e3" plus "px". The old code also accepted "1e3" and "1e3px", via Float.valueOf, so keeping exponents avoids rejecting values that work today.

Once the number text is guaranteed to match that grammar, Float.valueOf can no longer throw on it. The one remaining hazard is overflow. I add a small parse helper that returns null when the float is infinite. isValid then rejects such values, and interpret throws an IllegalArgumentException saying the measurement is out of range. Underflow is harmless: "1e-50px" parses to zero and simply behaves as a zero length.

I also considered keeping split as it is and only tightening the numeric check with a regular expression over tokens[0]. That would fix the leniency but not the two-character unit. It would also leave split's guess of the boundary wrong for exactly the values the check then rejects, so the error messages would point at the wrong half. Scanning once and sharing the result keeps isValid and interpret in agreement. Putting the scan in a few small private helpers keeps to the file's habit of short static methods.

isValid becomes simpler. An empty numeric part means the value does not start with a number: "px", "%", ".px", "NaNpx", "\t12px". An infinite number is rejected. A number with nothing after it is valid. Otherwise the unit lookup decides. The old `length < 2` test and the lone-dot test are now subsumed, because neither case can produce a non-empty numeric part.

interpret keeps its messages where it can. A single non-digit character other than "%", such as "x", is now reported as an unknown unit of measurement rather than escaping as a NumberFormatException from Float.valueOf(""). I get that by testing the short length only when the unit part is non-empty; otherwise a bare "5" would trip it. "px", "%" and ".px" still give "Measurement missing numeric part". Some inputs do change exception: "1a2px" now splits into "1" and "a2px", and "1-2" into "1" and "-2". Both used to escape as a NumberFormatException from Float.valueOf and now fail as unknown units with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter sees no difference in kind. The comments that described the old NumberFormatException paths have to be rewritten.

Here are two concrete examples. For "12.5fpx", the present lines split into "12.5f" and "px". isValid returns true, and make returns a 12.5 PX length. Under the new scan the number is "12.5" and the unit "fpx", so isValid returns false and interpret throws "Unknown unit of measurement". For "1e39px", the present lines accept a length whose value is Infinity. The new lines scan "1e39" as a well-formed number, find it infinite, and reject it.

Ordinary values are unaffected. "12px" gives "12" and "px". "50%" gives "50" and "%". "-3.5em" gives "-3.5" and "em". "0" gives "0" and "" and still maps to the shared zero. "auto" is handled before split in both isValid and interpret. isNegative still checks the leading "-" after isValid, and isPercent still checks the trailing "%". isZero(String) still parses tokens[0] after isValid, and that part is now always a plain decimal. Other classes use isValid, isNegative and isNumber with ordinary CSS values, and those answers stay the same.

The static getUnitOfMeasurement(String) does no validation. For a string with no leading number, such as "x", it used to see an empty unit and answer NONE. It now passes "x" to the lookup. That is more honest, but it is a visible change for garbage input, and its comment needs adjusting. The isNumber comment talks about ending in a digit, which is no longer the test, so it changes to "nothing follows the number". The file header gets a sentence on the accepted syntax.

A test should pin several things. Exponent units: "1em" and "1ex" keep their units, and "1e3px" is 1000px. Rejections: "NaNpx", "Infinitypx", "12.5fpx", "0x1p4px", "12.px", "\t12px" and "1e39px" are all invalid, and interpret throws IllegalArgumentException for each. Messages: "x" reports an unknown unit, and "px" and ".px" report a missing numeric part. Signs: "+12px" and "-.5em" stay valid. A multi-character unit such as "rem" should reach the lookup, so its validity depends only on whether CSSUnitOfMeasurement knows it.

@@ -2,7 +2,9 @@
  * Parses, compares and resolves CSS lengths. A length is a float with a unit, "auto", or an
  * inherited link to a parent length. The static make methods return shared instances for zero, one
  * px, one pt, auto and the unspecified default. interpret uses split to break a string into its
- * number and unit before building one. Instances convert to pixels or points on demand and follow
+ * number and unit before building one. The number must follow the CSS number syntax (an optional
+ * sign, digits with an optional fraction, and an optional exponent) and fit in a float; whatever
+ * follows it is the unit, whatever its length. Instances convert to pixels or points on demand and follow
  * the parent chain when inherited. isUnspecified tests identity with the shared default, so only
  * the object returned by make() (or by make with an attribute set lacking the key) counts as
  * unspecified.
@@ -152,8 +154,8 @@
 public static CSSUnitOfMeasurement getUnitOfMeasurement(final String attributeValue)
 {
     final String[] tokens = split(attributeValue);
-    // An empty unit token means a bare number (NONE). Otherwise the lookup may return null for an
-    // unrecognised unit.
+    // An empty unit token means a bare number or an empty value (NONE). Otherwise everything after
+    // the leading number is looked up, and the lookup may return null for an unrecognised unit.
     return tokens[1].length() == 0 ?
            CSSUnitOfMeasurement.NONE :
            CSSUnitOfMeasurement.getUnitOfMeasurement(tokens[1]);
@@ -252,7 +254,8 @@
 
     final String[] tokens = split(attributeValue);
 
-        // A value is a plain number only when it ends in a digit: "12" is true, "12px" is false.
+        // A value is a plain number only when nothing follows the number: "12" and "1e3" are true,
+        // "12px" is false.
         return tokens[1].length() == 0;
 }
 
@@ -275,26 +278,15 @@
     if (attributeValue.indexOf(' ') >= 0) return false;
 
     final String[] tokens = split(attributeValue);
-    if (tokens[1].length() == 0)
-    {
-        try
-        {
-            Float.valueOf(attributeValue);
-            return true;
-        }
-        catch (final NumberFormatException ex) { return false; }
-    }
-    if ( !"%".equals(tokens[1]) && length < 2 )
-    {
-        return false;
-    }
-    // A unit with no number, such as "px" or "%", is invalid.
+    // A unit with no number, such as "px", "%" or ".px", is invalid, and so is any value that does
+    // not open with a CSS number, such as "NaNpx" or "\t12px".
     if (tokens[0].length() == 0) return false;
-    // A lone dot before the unit, as in ".px", is not a number.
-    if (".".equals(tokens[0])) return false;
-
-    try { Float.valueOf(tokens[0]); }
-    catch (final NumberFormatException ex) { return false; }
+    // The number must fit in a float: "1e39px" is rejected rather than read as infinite.
+    if (parseNumber(tokens[0]) == null) return false;
+    // A bare number, such as "12" or "1e3", needs no unit.
+    if (tokens[1].length() == 0) return true;
+    // Whatever follows the number is the unit, so "12.px" (unit ".px") and "12.5fpx" (unit
+    // "fpx") are rejected by the lookup.
     return CSSUnitOfMeasurement.getUnitOfMeasurement(tokens[1]) != null;
 }
 
@@ -410,62 +402,113 @@
     }
 
     final String[] tokens = split(attributeValue);
+    // A single character that is neither a digit nor "%", such as "x", is an unknown unit.
+    if ( tokens[1].length() != 0 && !"%".equals(tokens[1]) && length < 2 )
+    {
+        throw new IllegalArgumentException("Unknown unit of measurement: \"" + attributeValue + '\"');
+    }
+    // A unit with no number, as in "px", "%" or ".px", or a value that does not open with a CSS
+    // number, such as "NaNpx".
+    if (tokens[0].length() == 0)
+    {
+        throw new IllegalArgumentException("Measurement missing numeric part: \"" + attributeValue + '\"');
+    }
+    final Float value = parseNumber(tokens[0]);
+    if (value == null)
+    {
+        throw new IllegalArgumentException("Measurement out of range: \"" + attributeValue + '\"');
+    }
     // length has no UM:
     if (tokens[1].length() == 0)
     {
-        // A unitless value that does not parse, such as "1-2", fails here with a
-        // NumberFormatException.
-        return make(Float.valueOf(tokens[0]), CSSUnitOfMeasurement.NONE);
-    }
-
-    if ( !"%".equals(tokens[1]) && length < 2 )
-    {
-        throw new IllegalArgumentException("Unknown unit of measurement: \"" + attributeValue + '\"');
-    }
-    if (tokens[0].length() == 0)
-    {
-        throw new IllegalArgumentException("Measurement missing numeric part: \"" + attributeValue + '\"');
-    }
-    if (".".equals(tokens[0]))
-    {
-        throw new IllegalArgumentException("Measurement missing numeric part: \"" + attributeValue + '\"');
-    }
-    // Parsing of the number is left until after the unit has been checked, so "1a2px" fails only
-    // at the final Float.valueOf.
+        return make(value, CSSUnitOfMeasurement.NONE);
+    }
+    // Whatever follows the number is the unit, so "1a2px" (unit "a2px") and "1-2" (unit "-2")
+    // fail here as unknown units.
     final CSSUnitOfMeasurement um = CSSUnitOfMeasurement.getUnitOfMeasurement(tokens[1]);
     if (um == null)
     {
         throw new IllegalArgumentException("Unknown unit of measurement: \"" + attributeValue + '\"');
     }
-    return make(Float.valueOf(tokens[0]), um);
-}
-
-// Splits a value into its numeric part and its unit ("%" or the last two characters).
+    return make(value, um);
+}
+
+private static boolean isSign(final char c)
+{
+    return c == '+' || c == '-';
+}
+
+/**
+ * Returns the length of the longest prefix of the value that is a CSS number: an optional sign,
+ * digits with an optional fraction (or a fraction alone), and an optional exponent. Returns 0
+ * when the value does not start with a number.
+ */
+private static int numberLength(final String attributeValue)
+{
+    final int length = attributeValue.length();
+    int position = 0;
+    if (position < length && isSign(attributeValue.charAt(position))) position++;
+    final int integerStart = position;
+    position = skipDigits(attributeValue, position);
+    final boolean hasIntegerPart = position > integerStart;
+    boolean hasFraction = false;
+    // A dot belongs to the number only when a digit follows it, so "12.px" stops before the dot.
+    if (position < length && attributeValue.charAt(position) == '.')
+    {
+        final int fractionEnd = skipDigits(attributeValue, position + 1);
+        if (fractionEnd > position + 1)
+        {
+            position = fractionEnd;
+            hasFraction = true;
+        }
+    }
+    if (!hasIntegerPart && !hasFraction) return 0;
+    // An exponent counts only when digits follow it, so "1em" and "1ex" keep their units.
+    if (position < length
+        && (attributeValue.charAt(position) == 'e' || attributeValue.charAt(position) == 'E'))
+    {
+        int exponentStart = position + 1;
+        if (exponentStart < length && isSign(attributeValue.charAt(exponentStart))) exponentStart++;
+        final int exponentEnd = skipDigits(attributeValue, exponentStart);
+        if (exponentEnd > exponentStart) position = exponentEnd;
+    }
+    return position;
+}
+
+/**
+ * Parses a numeric part that split has already checked against the CSS number syntax. Returns
+ * null when the value is too large to be held as a float.
+ */
+private static Float parseNumber(final String number)
+{
+    final Float value = Float.valueOf(number);
+    return value.isInfinite() ? null : value;
+}
+
+// Only ASCII digits belong to a CSS number.
+private static int skipDigits(final String attributeValue, final int from)
+{
+    int position = from;
+    while (position < attributeValue.length()
+           && attributeValue.charAt(position) >= '0' && attributeValue.charAt(position) <= '9')
+    {
+        position++;
+    }
+    return position;
+}
+
+// Splits a value into its numeric part, which follows the CSS number syntax, and its unit, which
+// is everything after the number.
 private static String[] split(final String attributeValue)
 {
     // For example, "12" gives ["12", ""], "50%" gives ["50", "%"], "1.5em" gives ["1.5", "em"],
-    // and a single non-digit such as "x" gives two empty parts.
+    // "1e3px" gives ["1e3", "px"], "12.px" gives ["12", ".px"], and a value with no leading
+    // number such as "x" gives ["", "x"].
     final String[] result = {"", ""};
     if (attributeValue == null) return result;
-    final int length = attributeValue.length();
-    if (length == 0) return result;
-
-    final char lastChar = attributeValue.charAt(length - 1);
-    if (Character.isDigit(lastChar))
-    {
-        result[0] = attributeValue;
-    }
-    else if (lastChar == '%')
-    {
-        result[0] = attributeValue.substring(0, length - 1);
-        result[1] = "%";
-    }
-    else
-    {
-        if (length < 2) return result;
-        result[0] = attributeValue.substring(0, length - 2);
-        result[1] = attributeValue.substring(length - 2);
-    }
+    final int numberEnd = numberLength(attributeValue);
+    result[0] = attributeValue.substring(0, numberEnd);
+    result[1] = attributeValue.substring(numberEnd);
     return result;
 }
 }
